The consent box on the web page screen is easy to get around. Only the title bar's back button asks the user to confirm leaving while the box is unticked. The phone's own back key closes the screen at once, with no question.

Also, when an already-open instance is sent a new page, a tick given for the earlier document stays in place. Back then leaves the new page without any prompt.

Leaving an unticked page should ask the same question whichever back route is used. A newly delivered document should not inherit consent given to another one.

The screen ties leaving to a consent checkbox. In the title bar's onBackClick, an unticked mIdCheckbox leads to LayoutDialogUtil.showSureDialog with "退出" and "继续阅读". A result with isLeft false calls finish(), and isLeft true leaves the page open. A ticked box calls finish() straight away. That is the only place the check lives. The activity does not override onBackPressed, so the system back key falls through to the inherited handling. That handling probably just finishes, or at most does whatever BaseActivity adds. Either way it never looks at the checkbox. The rule the screen exists to enforce therefore holds for one of the two obvious ways out and not the other.

The second gap comes from reuse. onNewIntent calls getIntentData with the new intent, and that method replaces mUrl and mTitle, sets the title and re-initialises mYyWebView. The checkbox is left alone. If the user ticked the box on one policy page and the same instance is then sent a different url, the box still shows ticked for a document the user has not read. Back from the title bar then finishes silently. That is the same bypass by a different road.

For the first problem, I move the dialog call out of the anonymous listener into a private showLeaveDialog method on the activity. The text, the two button labels, the boolean arguments and the isLeft handling stay exactly as they are. The title bar's onBackClick then reduces to: ticked means finish(), otherwise showLeaveDialog(). A new onBackPressed override does the same check. When the box is ticked it calls super.onBackPressed() rather than finish(), so the back key keeps whatever it does today in the allowed case. That matters if BaseActivity turns out to add anything to back handling, which still has to be checked. When the box is unticked, the back key shows the dialog and does not call super.

I considered having onBackPressed call finish() directly in both branches, mirroring the title bar exactly. That would quietly drop any inherited back behaviour for users who did consent, and nothing asks for that. I also thought about letting the back key step back through mYyWebView history first, since the menu already offers goBack. That is a different feature, and the web view's API for checking history is not something I want to guess at here. The back key keeps leaving the screen, now only after the same confirmation.

For the second problem, getIntentData keeps the old value of mUrl in a local before reading the new extras. If there was a previous url and it differs from the new one, mIdCheckbox is set unchecked. The null check on the previous value matters. On the first call from onCreate, mUrl is still null, so the box keeps whatever state the layout inflated it with, and startup behaviour stays exactly as it is. A repeated intent for the same url also keeps the tick, because that is the same document. A new intent with no "url" extra makes mUrl null. That differs from a non-null previous url, so the box is cleared, which seems right for a page that was replaced.

Two examples. The box is unticked and the user presses the system back key. Today the activity finishes with no dialog. With the new lines, onBackPressed sees isChecked() false and shows the dialog. "退出" (isLeft false) finishes, and "继续阅读" (isLeft true) leaves the page open. Second, an instance shows url A, the user ticks the box, and an intent with url B arrives. Today the box stays ticked, and the title bar back finishes at once. With the new lines, previousUrl is A, mUrl is B, A.equals(B) is false, the box is cleared, and the same title bar back shows the dialog.

Some behaviour is unchanged. A ticked box still leaves at once from the title bar via finish(). The dialog arguments are copied unchanged. onNewIntent still passes the intent straight to getIntentData. The existing launch path, which starts the activity with a "title" of 《隐私政策》 and a "url" and expects it on top, is untouched, because onCreate never clears the box.

The comments need to follow. The file header says the checkbox controls whether back leaves at once. It should say that this applies to both the title bar and the system back key, and that a reused instance given a different url clears the box. The comment inside onBackClick describing the dialog's isLeft handling moves to showLeaveDialog, since that is where the handling now lives. A shorter note stays in the listener. The getIntentData doc comment gains a sentence on the reset.

A test should pin down four cases. Pressing back with the box unticked leaves the activity alive with a dialog up. Pressing back with it ticked finishes the activity. Delivering a second intent with a different url after ticking leaves the box unchecked. Delivering one with the same url leaves it checked. A first launch should show the box in its inflated state, proving onCreate does not reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a YYWebView, with a title bar and a consent checkbox that controls whether
- * back leaves at once. The URL and title come from the launching Intent's "url" and "title"
- * extras. They are read in onCreate and again in onNewIntent, so a reused instance loads the new
- * values. The title bar's menu button opens a popup of page actions, and each one works on the
- * same web view.
+ * back, from the title bar or the system back key, leaves at once. The URL and title come from
+ * the launching Intent's "url" and "title" extras. They are read in onCreate and again in
+ * onNewIntent, so a reused instance loads the new values, and a reused instance sent a different
+ * URL clears the checkbox. The title bar's menu button opens a popup of page actions, and each
+ * one works on the same web view.
  */
 package com.syvolin.xymgcamera.Activity;
 
@@ -51,20 +52,12 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // With the box unchecked, a dialog decides: a result with isLeft false finishes
-                // the activity, and isLeft true keeps the page open. With the box checked, back
-                // finishes at once.
-                if (!mIdCheckbox.isChecked()) {
-                    LayoutDialogUtil.showSureDialog(ByWebViewActivityAD.this, "温馨提示", "您还没同意隐私政策哦，请认真阅读并勾选底部同意按钮！", true, true, "退出", "继续阅读", new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean isLeft) {
-                            if (!isLeft) {
-                                finish();
-                            }
-                        }
-                    }, false);
+                // With the box checked, back finishes at once. Otherwise showLeaveDialog lets the
+                // user choose between leaving and reading on.
+                if (mIdCheckbox.isChecked()) {
+                    finish();
                 } else {
-                    finish();
+                    showLeaveDialog();
                 }
             }
 
@@ -91,12 +84,46 @@
     }
 
     /**
+     * The system back key obeys the same consent box as the title bar: with the box checked it
+     * keeps its usual behaviour, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdCheckbox.isChecked()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave a page whose consent box is unchecked: a result with isLeft false
+     * finishes the activity, and isLeft true keeps the page open.
+     */
+    private void showLeaveDialog() {
+        LayoutDialogUtil.showSureDialog(ByWebViewActivityAD.this, "温馨提示", "您还没同意隐私政策哦，请认真阅读并勾选底部同意按钮！", true, true, "退出", "继续阅读", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isLeft) {
+                if (!isLeft) {
+                    finish();
+                }
+            }
+        }, false);
+    }
+
+    /**
      * getStringExtra gives null for an absent extra, and that null goes to setTitle and init as it
-     * is. All four listener callbacks do nothing, and onUrlSchemeBack returns false.
+     * is. All four listener callbacks do nothing, and onUrlSchemeBack returns false. When an
+     * earlier URL was shown and the new one differs, the consent checkbox is cleared.
      */
     private void getIntentData(Intent intent) {
+        String previousUrl = mUrl;
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
+        // A tick given on an earlier page is no consent to this one.
+        if (previousUrl != null && !previousUrl.equals(mUrl)) {
+            mIdCheckbox.setChecked(false);
+        }
         mIdTitleBar.setTitle(mTitle);
         mYyWebView.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
